Once a people card is built, it has no ready way to go back to its default avatar. When a reused card is given a person without a picture, the previous person's face can stay on it. Let callers restore that default image at any time.

The placeholder is chosen only while the constructor reads the XML attributes: if `CardPeopleBoxView_avatar` is missing, the lambda passed to `decorateAvatar` falls back to `makeAvatarPlaceholder(context)`. After construction, `decorateAvatar` is the way to change the image, and it only runs whatever block the caller supplies. Cards are held in a `RecyclerView.ViewHolder`, so one instance can probably be bound to several people in turn, and a bind that sets no drawable leaves the earlier one in place.

A caller could build the placeholder and wrap it in `DrawableDesc.Raw` itself, but the choice of default image belongs to the card. I prefer a public `showAvatarPlaceholder()` that goes through `decorateAvatar`, with the constructor using it too, so that the default is defined once. Making `decorateAvatar` reset the image before every block is the wrong alternative, because a block that adjusts something other than the drawable would then lose the current picture.

Take a card built without the avatar attribute. Today the constructor wraps the placeholder in `DrawableDesc.Raw`, and it still does so through the new method. With the attribute set to some drawable, that drawable is wrapped and shown as before. The difference comes later: if a caller sets picture A and the next person has none, the card keeps A unless the caller assembles the placeholder by hand, whereas one call to `showAvatarPlaceholder()` now replaces A. The text is still read before the avatar and set after it.

Each call makes a fresh placeholder, which avoids sharing drawable state between cards. The method leaves the text alone, and existing binding code has to call it for people without a picture. If a decorator loads images asynchronously, it still has to be checked that a late result cannot overwrite the placeholder. A test should cover construction with and without the attribute, then set a drawable, restore the placeholder and confirm that the text is unchanged.

@@ -53,10 +53,11 @@
     )
     try {
       val text = array.getStringCompat(R.styleable.CardPeopleBoxView_text)
-      decorateAvatar {
-        val avatar = array.getDrawable(R.styleable.CardPeopleBoxView_avatar)
-          ?: makeAvatarPlaceholder(context)
-        setDrawable(DrawableDesc.Raw(avatar))
+      val avatar = array.getDrawable(R.styleable.CardPeopleBoxView_avatar)
+      if (avatar != null) {
+        decorateAvatar { setDrawable(DrawableDesc.Raw(avatar)) }
+      } else {
+        showAvatarPlaceholder()
       }
       setText(text = text)
     } finally {
@@ -71,6 +72,14 @@
 
   fun decorateAvatar(decorator: ImageBoxDecorator.() -> Unit) {
     decorator.invoke(avatarDecorator)
+  }
+
+  // Puts the default avatar back, so that a reused card does not keep the previous person's picture.
+  // The text is left as it is.
+  fun showAvatarPlaceholder() {
+    decorateAvatar {
+      setDrawable(DrawableDesc.Raw(makeAvatarPlaceholder(context)))
+    }
   }
 
   companion object {
